The transport help screen can only ever show one fixed pair of instructions and the fixed title "使用帮助". The portrait and landscape messages are always built from the same two string resources. A page that opens this viewer for a different kind of transport cannot show its own wording or heading. Pages should be able to supply their own portrait and landscape help resources, built with the app name just like the defaults, and their own title. The change should show immediately if the screen is already up, and the current text should remain the default.

Today appear does two things. When isInitViewer is true it reads app_name from the other R class, then formats R.string.transport_helper_msg and R.string.transport_helper_msg_land with that name passed three times, and stores the results in helpMsgPortrait and helpMsgLandscape. When isLayoutChange is true it puts one of those two strings into helpText, choosing by isNotPortrait, and calls titleViewer.setTitleText with the literal "使用帮助" in TitleViewer.TitleArea.MID. The resource ids and the title are written inline, so nothing outside the class can change what the screen says. The viewer is reached from a page aspect whose value() returns TransportUserHelperMViewer.class. That page is about cars, and a sibling page for another mode would probably want different instructions on the same layout.

What I want is to turn the fixed inputs into state the page can set. I will keep two int fields, portraitMsgResId and landscapeMsgResId, initialised to the two current resources, and a titleText field initialised to a new DEFAULT_TITLE constant that holds the same "使用帮助". appear keeps its shape. The formatting moves into a private loadHelpMessages that reads the fields, and the two lines that push text and title into the views move into a private showHelpContent that uses titleText. With nothing overridden, the output is the same resource, formatted with the same three appName arguments, and shown under the same title in the same area.

Two public setters carry the feature. setHelpMessages(int, int) takes string resource ids, not ready-made strings. The file already builds its messages by formatting a resource with the app name, and I want page-specific messages to use the same convention. That way a page does not need to look up app_name from the other R class itself, and every message on this screen is filled in the same way. A String-based setter would push that formatting onto each caller and let pages drift from the shared pattern. setHelpTitle(String) takes a plain string, because the title is a literal today and not a resource.

Timing is the main edge case. A page may call the setters before the viewer first appears, and then the fields are simply read by the first appear. A page may also call them after the screen is already showing. appear only refreshes the views when isLayoutChange is true, so a change made then would otherwise wait until the next rotation. I need a marker for "already initialised". appName works for this: it is null until appear runs with isInitViewer true, and it is never cleared. When appName is non-null, setHelpMessages reformats both messages and calls showHelpContent, and setHelpTitle calls setTitleText directly. This depends on helpText and titleViewer being injected by the time appear has run once. The existing appear already relies on that when it touches them, and the constructor's advice is what creates a missing TitleViewer, so this is probably safe. It still has to be checked against how ViewerBase orders injection and appear.

I also want defined behaviour for "no preference". A resource id of 0 is never valid, and passing it to getString would throw. So 0 in either position keeps the default resource for that orientation. A page can then override only the landscape text, for example, with setHelpMessages(0, someLandRes). A null title restores DEFAULT_TITLE, so setTitleText never receives null from this class. I will not add a separate reset method, since these two conventions already cover reset.

Format arguments are another edge. A page resource may use fewer than three placeholders. Java formatting ignores extra arguments, so passing appName three times stays harmless. A resource that uses more placeholders than three would fail, and I will state the three-argument contract in the setter's comment.

Consider a default run first. Nothing is set, the viewer appears in portrait, and isInitViewer and isLayoutChange are both true. helpMsgPortrait becomes transport_helper_msg formatted with the app name, helpText shows it, and the title reads "使用帮助". That is exactly what the screen shows today. Now take an override made while the screen is open. The page calls setHelpMessages(0, X) and setHelpTitle(null) after the first appear, in landscape. Under the present code there is no such hook, so the screen keeps the default landscape message. Under the new code appName is set, so helpMsgPortrait is rebuilt from transport_helper_msg and helpMsgLandscape from X. showHelpContent then puts the X-based text into helpText at once, because isNotPortrait is true, and the title stays "使用帮助".

Nothing else changes. The constructor and its join point, the annotation and injection mixins, and the layout ids in ViewerSetting stay untouched, and the page aspect still gets the same class. appear's own comment about reapplying only on isLayoutChange remains true for appear itself. I will extend the header comment to say that a page can replace the messages and title, and that the replacement shows at once once the viewer has appeared. I will also note on the appName field that it doubles as the initialised marker, so nobody later resets it casually.

A test should cover four things. Without any setter call, the strings and title are the current ones. A setter called before the first appear is used by that appear. A setter called after it updates helpText and the title without waiting for a layout change. A 0 id or a null title falls back to the defaults and does not throw.

@@ -3,7 +3,8 @@
  * landscape layout, under a title sub-viewer. The constructor calls the aspect's
  * registerEventReceivers, which creates a TitleViewer when none exists. appear builds the help
  * strings when isInitViewer is true, and applies the orientation-specific text and the title when
- * the layout changes. Annotation lookup and injection go through mixin objects created lazily from
+ * the layout changes. A page may replace the messages and the title; once the viewer has appeared the
+ * replacement is shown at once. Annotation lookup and injection go through mixin objects created lazily from
  * the aspect.
  */
 package com.ellaza.android.viewer.transport;
@@ -31,6 +32,8 @@
 
 	// Filled in by the static block before any constructor, which needs it to build the JoinPoint.
 	private static JoinPoint.StaticPart joinPoint = null;
+	// Title shown when the page has not chosen its own.
+	private static final String DEFAULT_TITLE = "使用帮助";
 	// Optional in the layout, but the constructor's advice creates it when missing, so appear can
 	// call setTitleText on it.
 	@OptionalFieldId(R.id.title_transport_helper)
@@ -57,9 +60,15 @@
 	}
 
 	// Stored by appear, so a later layout change only has to choose between the two messages.
+	// appName stays null until the first initialising appear, which the setters use to know
+	// whether the views must be refreshed right away.
 	private String appName;
 	private String helpMsgPortrait;
 	private String helpMsgLandscape;//横屏需要用到的提示文字
+	// Resources the two messages are built from, and the title; a page may replace them.
+	private int portraitMsgResId = R.string.transport_helper_msg;
+	private int landscapeMsgResId = R.string.transport_helper_msg_land;
+	private String titleText = DEFAULT_TITLE;
 
 	@Override
 	public void appear() {
@@ -67,16 +76,51 @@
 			// The app name comes from a different R class and is passed as all three format
 			// arguments of each message.
 			appName = getContext().getResources().getString(com.ellaza.enavi.ar.jni.R.string.app_name);
-			helpMsgPortrait = getContext().getResources().getString(R.string.transport_helper_msg, appName, appName, appName);
-			helpMsgLandscape = getContext().getResources().getString(R.string.transport_helper_msg_land, appName, appName, appName);
+			loadHelpMessages();
 		}
 		// The text and title are reapplied only when isLayoutChange is true; isNotPortrait decides
 		// between the landscape and portrait messages.
 		if(isLayoutChange()) {
 			// 设置帮助提示文字的显示
-			helpText.setText(isNotPortrait() ? helpMsgLandscape : helpMsgPortrait);
-			titleViewer.setTitleText("使用帮助", TitleViewer.TitleArea.MID);
+			showHelpContent();
 		}
+	}
+
+	/**
+	 * Replaces the help messages with page-specific string resources. Each is formatted with the
+	 * app name as all three arguments, like the default ones; 0 keeps the default for that
+	 * orientation. Takes effect at once if the viewer has already appeared.
+	 */
+	public void setHelpMessages(int portraitResId, int landscapeResId) {
+		portraitMsgResId = portraitResId != 0 ? portraitResId : R.string.transport_helper_msg;
+		landscapeMsgResId = landscapeResId != 0 ? landscapeResId : R.string.transport_helper_msg_land;
+		if(appName != null) {
+			loadHelpMessages();
+			showHelpContent();
+		}
+	}
+
+	/**
+	 * Replaces the title; null restores the default. Takes effect at once if the viewer has
+	 * already appeared.
+	 */
+	public void setHelpTitle(String title) {
+		titleText = title != null ? title : DEFAULT_TITLE;
+		if(appName != null) {
+			titleViewer.setTitleText(titleText, TitleViewer.TitleArea.MID);
+		}
+	}
+
+	// Builds both messages from the current resources, passing the app name as all three arguments.
+	private void loadHelpMessages() {
+		helpMsgPortrait = getContext().getResources().getString(portraitMsgResId, appName, appName, appName);
+		helpMsgLandscape = getContext().getResources().getString(landscapeMsgResId, appName, appName, appName);
+	}
+
+	// Shows the message for the current orientation and the title.
+	private void showHelpContent() {
+		helpText.setText(isNotPortrait() ? helpMsgLandscape : helpMsgPortrait);
+		titleViewer.setTitleText(titleText, TitleViewer.TitleArea.MID);
 	}
 
 	@Override
